The parameter popup on the config screens can show which rows are chosen, but it cannot change the choice itself. Each screen has to build the position strings and add or remove them by hand, in exactly the text form the highlight check expects. There is also no way to say that only one parameter may be chosen at a time. The adapter should be able to flip a row's chosen state when it is tapped, and it should offer an opt-in single-choice mode. Existing screens that pass their own list must keep working as they do now.

Today the adapter is display-only for selection. `setSelectedPosition` stores the caller's `ArrayList<String>` as is, without copying it, and calls `notifyDataSetChanged`. `getView` then checks `selected.contains(String.valueOf(position))` to pick blue on light blue or dark on white. Changing the choice happens entirely outside the adapter. The callers build a list of position strings and hand it over, and some of them probably mutate it again from an item click handler before setting it once more.

The weak point is that the string encoding of a position is a detail of this adapter, yet every caller has to reproduce it. A caller that adds an `Integer`, or a string with padding, silently gets no highlight. Nothing in the adapter can express "only one of these may be chosen" either. Each screen that wants that would have to clear and refill the list itself.

I want to add a `toggleSelected(int position)` method that flips one row in the selected list and redraws. I also want a `setSingleChoice(boolean)` option that makes choosing a row drop every other row. I considered keeping a separate internal set of `Integer` positions, but the field comment says the list is the caller's own and the setter's comment says the adapter deliberately keeps the caller's list so later changes show up on redraw. Replacing that would change what callers get. Toggling inside the same list keeps that contract: the caller still owns the list and sees every toggle in it. The existing `setSelectedPosition` stays exactly as it is.

To keep the encoding in one place, I also add `isSelected(int position)`, which does the `String.valueOf` lookup. `getView` uses it instead of its inline `contains`. The colours and the reset branch for recycled views do not change. The comment above the check still holds, because matching is still by position text and still follows position, not item.

Removing a row uses `while (selected.remove(key))` rather than a single `remove`. Callers build the list themselves, so it may hold the same string twice. A single removal would leave the row highlighted after a toggle that was meant to clear it. `ArrayList.remove(Object)` returns true while it finds a match, so the loop ends once the last copy is gone. In single-choice mode, choosing a new row calls `selected.clear()` before adding the key. Tapping the row that is already chosen just deselects it and leaves an empty list, which seems the least surprising result for a toggle.

Switching single-choice mode on does not rewrite the list. If a caller has already passed two positions, both stay highlighted until the next toggle collapses them to one. I chose that over trimming the list in the setter because trimming would quietly mutate the caller's list in a place where no row was tapped. The setter's comment says so. The flag defaults to false, so a screen that never calls the setter behaves as before.

Some examples. With `selected` holding "1" and "3`, `toggleSelected(3)` leaves just "1": row 3 turns white and row 1 stays blue. With multiple choice and "1" chosen, `toggleSelected(4)` gives "1" and "4". With single choice and "1" chosen, `toggleSelected(4)` gives only "4". With single choice and "2" chosen, `toggleSelected(2)` gives an empty list. A list the caller set containing "2" still highlights row 2 exactly as the current `getView` does, since `isSelected(2)` asks the same `contains("2")` question.

A test should pin down the cases above. It should also check that the list passed to `setSelectedPosition` is the same object that changes after a toggle, that a duplicated key is fully removed by one toggle, and that `isSelected` agrees with the highlight for a position string the caller added directly. The callers need no change to compile. They can move their manual add and remove logic onto `toggleSelected` whenever convenient.

@@ -22,7 +22,8 @@
 
 /**
  * Parameter list of the config screens' popup. Rows whose position is in the selected list are
- * highlighted, the same way SenderAdapter marks people.
+ * highlighted, the same way SenderAdapter marks people. toggleSelected flips a row in that list,
+ * and setSingleChoice limits it to one chosen row at a time.
  */
 public class ConfigParamAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +32,10 @@
      * Selected row positions as strings, the caller's own list.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * When true, choosing a row through toggleSelected clears every other chosen row first.
+     */
+    private boolean singleChoice = false;
 
     public ConfigParamAdapter(Context context, List<ConfigParamModel.DataBean> data) {
         this.context = context;
@@ -44,6 +49,37 @@
     public void setSelectedPosition(ArrayList<String> selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits toggleSelected to one chosen row at a time. Rows already in the list stay chosen
+     * until the next toggle; the list itself is not trimmed here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the row at position in the selected list and redraws. The list is the caller's, so
+     * the caller sees the change too. In single choice mode, choosing a row drops every other one.
+     */
+    public void toggleSelected(int position) {
+        String key = String.valueOf(position);
+        if (selected.contains(key)) {
+            // Loops so that a key the caller added more than once is fully cleared.
+            while (selected.remove(key)) {
+            }
+        } else {
+            if (singleChoice) {
+                selected.clear();
+            }
+            selected.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(String.valueOf(position));
     }
 
     @Override
@@ -71,7 +107,7 @@
         holder.name.setText(data.get(position).metricdStandName);
         // Positions are matched as text. For example, row 2 is highlighted when the list contains
         // "2". The highlight follows the position, not the item, if data is reordered.
-        if (selected.contains(String.valueOf(position))) {
+        if (isSelected(position)) {
             holder.name.setTextColor(Color.parseColor("#058bea"));
             holder.name.setBackgroundColor(Color.parseColor("#e8f5ff"));
         } else {
